Saved text styles can't be restored when their numeric values come back as a different boxed type than the one used to save them. For example, a serialiser or test fixture may hand back a Long where an Integer was stored, or a Double where a Float was stored.

The number-wrapping converters and the start and end offsets of annotated ranges should accept whole numbers stored as Long, Short or Byte, as long as they fit in an int. The line-height alignment should accept any boxed number.

Out-of-range whole numbers must fail loudly rather than be silently truncated. Fractions must still be refused where an int is expected.

Today every numeric conversion in invoke is a hard cast to one exact boxed type. The ids that wrap a single int (1 for LineHeightTrim, 3 for LineHeightMode, 9 for EmojiSupportMatch, 10 for LineBreak and 12 for Linearity) all do `((Integer) obj).intValue()`. Id 0 does `(Float) obj`. The comments next to those casts say so plainly: a boxed Long such as 5L throws ClassCastException instead of being narrowed, and a Double or Integer throws even though it is numeric. The ItemRange case, id 2, does the same for the two offsets at list indices 2 and 3, casting each entry to Integer.

That strictness is a real gap for a class whose only job is to turn saved values back into objects. Saved values rarely keep their exact boxed type once they pass through a general-purpose store. Many serialisers read every whole number as a Long and every fraction as a Double. Hand-written fixtures are easy to get wrong in the same direction.

The value itself is perfectly usable in those cases. The converter throws only because the box is the wrong shape. The fix is to accept the obvious numeric relatives while keeping the checks that actually protect the data.

For the int-wrapping ids and the offsets, I want a single reading rule shared by all of them, so the rule lives in one private static helper. Otherwise the same three-way type test would be copied seven times.

The helper keeps the existing null behaviour by calling getClass first, so null still ends in a NullPointerException. An Integer, Short or Byte is returned as its int value.

A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an ArithmeticException. Silently casting 3000000000L to int would produce a negative number and restore a wrapper with a value nobody saved, which is worse than failing.

Everything else falls through to the old Integer cast. A Float, Double or String therefore still throws ClassCastException, exactly as now. I deliberately do not accept fractional types here: rounding 2.7 into a line-break mode or an offset would hide corrupt data rather than tolerate a harmless change of box.

For id 0 the rule is looser, because the target really is a float. A second small helper casts to Number and calls floatValue. A Float comes through unchanged, and a Double, Integer or Long is narrowed.

A String or any other non-Number still fails the cast with ClassCastException, so the comment on the preceding obj.getClass about a wrong type failing on the following cast stays accurate. A very large Double narrows to infinity. LineHeightAlignment.validate, which already runs before the constructor, is probably where such a value is rejected, so I keep validate in front of construction.

While I am there, the constructor receives the already-validated float. Unboxing a second time was only correct because both reads gave the same value.

Example for id 1. With 5L today the cast throws ClassCastException. With the new lines the result is LineHeightTrim(5). With 3000000000L it is an ArithmeticException whose message names the value. With 5 as an Integer, nothing changes.

Example for id 0. A Double of 0.5 currently throws ClassCastException. Afterwards, validate sees 0.5f and the result is LineHeightAlignment(0.5f). A Float input behaves exactly as before.

In the ItemRange case the two offset reads collapse into two helper calls, one after each get. The order of evaluation stays the same: index 2 is fetched and converted before index 3 is fetched. A list too short to have index 3 still fails on that get, and a null offset still throws NullPointerException.

The kind at index 0 is still read and checked first, and the string at index 4 is still read after the offsets. With [kind, item, 3L, 7L, "tag"] the offsets become 3 and 7, just as [kind, item, 3, 7, "tag"] already gives. Previously the Long version stopped with ClassCastException before any saver ran.

I leave the two packed colors in the SpanStyle case (indices 0 and 11 of id 7) on their strict Integer cast. Those ints are shifted into the upper 32 bits of a long, with sign extension. A saved Long there is ambiguous: it could be a plain int that was widened, or an already-packed colour. Guessing would build the wrong colour. Because that is a different question, they are outside this task.

The Boolean entries in ids 8 and 11 are not numeric and stay as they are. Ids 8 and 11 probably benefit indirectly anyway. Their EmojiSupportMatch and Linearity entries go through savers whose restore functions likely route to ids 9 and 12, but that still has to be checked.

Several comments become false and need mending. The class header says boxed Integer or Float inputs become wrappers, and it lists the exceptions a bad entry can produce; it now has to describe the wider numeric acceptance and mention the new ArithmeticException for an out-of-range Long. The comments at ids 0, 1 and 3 describe the old rejection of Long and Double. The shared comment at ids 9, 10 and 12, "this wraps a boxed Integer only", also goes.

The offset comment in the ItemRange case keeps its existing example and gains the Long variant. I avoid Math.toIntExact and write the range check by hand, because on Android that method depends on the API level, while an explicit comparison works everywhere.

A test should pin down several things. For every int-wrapping id, an Integer, a Short, a Byte and an in-range Long all give the same wrapper. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE throw ArithmeticException. A Float or Double passed to those ids still throws ClassCastException, and null still throws NullPointerException.

For id 0, the test should check that a Double and an Integer are accepted, and that a String is refused with ClassCastException. For id 2, it should check that Long offsets give the same ItemRange as Integer ones and that a Double offset still fails. Nothing else in the class changes. The default branch, the string annotations and the ParagraphStyle and SpanStyle paths keep their current results and exceptions.

@@ -1,12 +1,14 @@
 /*
  * Turns saved values back into text-styling objects, with typeId picking one conversion for each
- * instance. Boxed Integer or Float inputs become small value wrappers, strings become annotations,
+ * instance. Boxed whole numbers (Integer, Short, Byte, or a Long that fits in an int) and, for the
+ * line height alignment, any boxed number become small value wrappers, strings become annotations,
  * and positional lists become ItemRange, ParagraphStyle, SpanStyle, PlatformParagraphStyle or
  * TextMotion. A list entry that is itself a saved object goes to a restore function held by
  * TextSavers or CoroutineFlowKt, so nested values are rebuilt before their parent's constructor
  * runs. Nothing is kept between calls: each invoke reads only typeId and its argument. A missing
  * or wrongly typed entry ends in a NullPointerException, ClassCastException or
- * IndexOutOfBoundsException rather than a default.
+ * IndexOutOfBoundsException rather than a default, and a Long outside the int range ends in an
+ * ArithmeticException rather than being truncated.
  */
 package unnamed;
 
@@ -42,21 +44,21 @@
                 // Wherever obj.getClass() appears, a null input throws a NullPointerException, and
                 // a value of the wrong type throws a ClassCastException on the cast that follows.
                 obj.getClass();
-                // Only a boxed Float passes this cast. A Double or Integer throws
-                // ClassCastException even though it is numeric.
-                Float f = (Float) obj;
-                float floatValue = f.floatValue();
+                // Any boxed number is accepted: a Float is used as it is, and a Double, Integer or
+                // Long is narrowed to float, so 0.5 (a Double) gives the same value as 0.5f. A
+                // non-numeric value such as a String still throws ClassCastException.
+                float floatValue = savedFloat(obj);
                 // validate runs before the constructor, so a value it rejects never produces a
-                // LineHeightAlignment. The float is unboxed a second time for the constructor,
-                // which gives the same value.
+                // LineHeightAlignment. The constructor receives the same float that was validated.
                 LineHeightAlignment.validate(floatValue);
-                return new LineHeightAlignment(f.floatValue());
+                return new LineHeightAlignment(floatValue);
             }
             case 1: {
                 obj.getClass();
-                // Only a boxed Integer is unboxed. A boxed Long such as 5L throws
-                // ClassCastException instead of being narrowed.
-                return new LineHeightTrim(((Integer) obj).intValue());
+                // A boxed Integer, Short or Byte is used as it is, and a boxed Long such as 5L is
+                // narrowed when it fits in an int. A Long outside that range throws
+                // ArithmeticException, and a Float or Double still throws ClassCastException.
+                return new LineHeightTrim(savedInt(obj));
             }
             case 2: {
                 obj.getClass();
@@ -70,16 +72,11 @@
                 // The kind is checked before the ints and the string because its ordinal drives
                 // the switch further down.
                 textStyle.getClass();
-                Object fontSize = typography.get(2);
-                Integer num = fontSize != null ? (Integer) fontSize : null;
-                num.getClass();
                 // The ints at indices 2 and 3 go to ItemRange in that order. Example: [kind, item,
-                // 3, 7, "tag"] gives intValue 3 and intValue2 7.
-                int intValue = num.intValue();
-                Object lineHeight = typography.get(3);
-                Integer num2 = lineHeight != null ? (Integer) lineHeight : null;
-                num2.getClass();
-                int intValue2 = num2.intValue();
+                // 3, 7, "tag"] gives intValue 3 and intValue2 7. Either may also be saved as a
+                // Long within int range, so [kind, item, 3L, 7L, "tag"] gives the same offsets.
+                int intValue = savedInt(typography.get(2));
+                int intValue2 = savedInt(typography.get(3));
                 Object fontFamilyName = typography.get(4);
                 String str = fontFamilyName != null ? (String) fontFamilyName : null;
                 // Index 4 is required. In every branch this string becomes the last ItemRange
@@ -142,9 +139,9 @@
             }
             case 3: {
                 obj.getClass();
-                // Same rule as case 1: only a boxed Integer is accepted, and the int is wrapped as
-                // it is.
-                return new LineHeightMode(((Integer) obj).intValue());
+                // Same rule as case 1: whole numbers up to Long are accepted when they fit in an
+                // int, and the int is wrapped as it is.
+                return new LineHeightMode(savedInt(obj));
             }
             case 4: {
                 String str;
@@ -377,13 +374,13 @@
             }
             case 9: {
                 obj.getClass();
-                // Like cases 1 and 3, this wraps a boxed Integer only.
-                return new EmojiSupportMatch(((Integer) obj).intValue());
+                // Like cases 1 and 3, this wraps a whole number that fits in an int.
+                return new EmojiSupportMatch(savedInt(obj));
             }
             case 10: {
                 obj.getClass();
-                // Like cases 1 and 3, this wraps a boxed Integer only.
-                return new LineBreak(((Integer) obj).intValue());
+                // Like cases 1 and 3, this wraps a whole number that fits in an int.
+                return new LineBreak(savedInt(obj));
             }
             case 11: {
                 obj.getClass();
@@ -405,8 +402,8 @@
             }
             case 12: {
                 obj.getClass();
-                // Like cases 1 and 3, this wraps a boxed Integer only.
-                return new Linearity(((Integer) obj).intValue());
+                // Like cases 1 and 3, this wraps a whole number that fits in an int.
+                return new Linearity(savedInt(obj));
             }
             case 14: {
                 // A cast of null succeeds, so null is accepted here; only another type throws. The
@@ -439,4 +436,36 @@
             }
         }
     }
+
+    /**
+     * Reads a saved whole number as an int for the wrapper ids and the ItemRange offsets. An
+     * Integer, Short or Byte is returned as it is, and a Long is accepted when it lies within the
+     * int range. A Long outside that range throws ArithmeticException rather than wrapping around,
+     * and any other type, Float and Double included, throws ClassCastException so that a fraction
+     * is never rounded into an id or offset. A null value throws NullPointerException.
+     */
+    private static int savedInt(Object value) {
+        value.getClass();
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Saved value " + longValue + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads a saved number as a float for the line height alignment. Every boxed number is
+     * accepted and narrowed with floatValue, so a Double such as 0.5 gives 0.5f. A value that is
+     * not a Number throws ClassCastException, and null throws NullPointerException.
+     */
+    private static float savedFloat(Object value) {
+        value.getClass();
+        return ((Number) value).floatValue();
+    }
 }
